When the location list asks for fresh weather data, it only covers the rows on screen right now, so a saved location just past the edge may have nothing loaded when it scrolls into view. Let the caller of refreshLocationData optionally ask for some rows above and below the visible ones too, staying within the list. Callers that ask for nothing extra must get today's range.

refreshLocationData takes the first and last visible adapter positions, subtracts the rows that sit above the locations, and gets a half-open range of data indices. That range ends exactly at the last visible row. A location one row further down is therefore not part of the request, and its card probably has no weather to show until another refresh happens after the scroll. The caller has no means of asking for more, because the layout manager and the view model are the only inputs.

I want an optional extraRows argument that defaults to 0. The fragment that owns the adapter probably calls this method with two arguments, and such a call keeps compiling and keeps its range. A fixed margin inside the method would be simpler, but it would enlarge every request for everyone. Having the caller stretch the positions is no better, since they come straight from the layout manager here.

The upper end needs care. The comment below the range says a result is dropped unless it holds exactly end minus start ids. If I simply added the margin, a range running past the last location would probably come back short, and the visible rows would lose their request as well. So the widened end stops at differ.itemCount, but never falls below the visible end, which leaves the unwidened case exactly as it is. Whether the data source can always supply ids up to that count still has to be checked, because a shortfall would drop the whole request.

Take offset 2 and 10 locations. With rows 0 to 5 visible, the present range is 0 to 4, end exclusive. With extraRows at 3 the start stays at 0 and the end becomes 7, so three more locations are covered. With rows 4 to 9 visible, the present range is 2 to 8; the same margin gives a start of max(-1, 0) = 0 and an end of 11 held to 10. With extraRows left at 0, both cases give the same numbers as now.

Three inputs deserve attention. Before layout both positions are NO_POSITION, and a margin could then turn an otherwise meaningless range into a real request, so I ignore it in that state. A negative margin counts as 0. A very large one is capped at the adapter's itemCount, so the addition cannot overflow and a caller can safely ask for everything; I use that count rather than the differ's because the margin is measured in rows, including any header or prompt row still below the visible ones. Tests should pin the default range, clamping at both ends, the state before layout, and a margin of Int.MAX_VALUE. The overview comment at the top also speaks of loading only the visible range, so it has to mention the extra rows.

@@ -5,7 +5,8 @@
  * an AsyncPagedListDiffer, and its change callbacks are shifted by locationOffset before they
  * reach the adapter. Binding looks up each id in a weakly held PositionalLocationCache and fills
  * the card with weather and alert details. refreshLocationData asks the view model to load the
- * visible range and notifies the adapter once data arrives.
+ * visible range, widened by any extra rows the caller asks for, and notifies the adapter once data
+ * arrives.
  */
 package com.soltanex.android.convergence.weather
 
@@ -414,15 +415,31 @@
     /**
      * Start and end are data indices, with the end exclusive. For example, with offset 2 and rows
      * 0 to 5 visible, start is max(-2, 0) = 0 and end is 5 - 2 + 1 = 4, so four ids are requested.
-     */
-    fun refreshLocationData(layoutMgr: LinearLayoutManager, viewModel: LocationDataViewModel) {
+     *
+     * extraRows widens the range by up to that many rows above and below the visible ones, so their
+     * data can load before they scroll into view. The widened range stays within the list. In the
+     * example above, extraRows = 3 moves the end to 7 with 10 locations, but only to 5 with 5
+     * locations. A negative value counts as 0.
+     */
+    fun refreshLocationData(layoutMgr: LinearLayoutManager, viewModel: LocationDataViewModel,
+                            extraRows: Int = 0) {
         val offset = locationOffset()
         val firstPosition = layoutMgr.findFirstVisibleItemPosition()
         val lastPosition = layoutMgr.findLastVisibleItemPosition()
         // This maps visible adapter positions to data indices. When the first visible row is the
         // header or prompt row, the range starts at the first data item.
-        val startPosition = max(firstPosition - offset, 0)
-        val endPosition = lastPosition - offset + 1
+        val visibleStart = max(firstPosition - offset, 0)
+        val visibleEnd = lastPosition - offset + 1
+        // Nothing is widened before the first layout, when there are no visible rows to extend.
+        // The cap at itemCount keeps a very large value from overflowing below.
+        val margin = if (lastPosition == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            extraRows.coerceIn(0, itemCount)
+        }
+        val startPosition = max(visibleStart - margin, 0)
+        // The margin stops at the last data item, but never cuts into the visible range.
+        val endPosition = max((visibleEnd + margin).coerceAtMost(differ.itemCount), visibleEnd)
         // Ids are only read when the current list's data source is a LocationListDataSource. The
         // result is dropped unless it has exactly end minus start ids, so a partial range triggers
         // no query.
